Device picks in the meter setup pager only reach the listener that was set when the fragment's view was created. If the host sets its listener later, replaces it, or clears it, the toolbar buttons follow the change but the pager pages do not. A late listener never hears about device picks, and a cleared or replaced one keeps receiving them, which can also keep an old host alive. Every pick on a page should go to whatever listener is set at the moment of the pick, the same way the toolbar buttons already work.

The fragment holds one nullable listener and delivers toolbar taps through notifyFirstAction, notifySecondAction and notifyDefaultAction. Each of these reads this.listener when it is called and checks it for null. A host can call setListener at any time, and the next button tap goes to the new listener. That part already does what a host would expect.

The pager works differently. In onViewCreated the fragment builds a DevicePagerAdapter and passes it this.listener as it stands at that moment. The adapter keeps that reference in a final field, so it cannot be updated afterwards. The header comment admits this: a listener set later reaches the buttons but not the adapter. So onDeviceSelected, which is the main event on this screen, is tied to whatever the field held when the view was created.

This goes wrong in three ways. If the listener is still null when the view is created and the host sets it afterwards, the adapter holds null and device picks go nowhere. That is probably safe only because the adapter checks for null itself. If the host sets listener A, the view is created, and the host then calls setListener(B), a tap on the first button goes to B while a page pick goes to A. If the host calls setListener(null) to detach, the adapter still holds A, and A is usually an inner object of an activity, so that activity stays reachable for as long as the pager exists. The pairing screen sets its listener right after newInstance, so today it probably lands before view creation. Nothing in the fragment requires that ordering, though.

I want the pager to see the current listener instead of a snapshot. The simplest way is to give the adapter a listener that never changes and that forwards each call to this.listener at the moment of the call. The fragment creates this forwarding object once, as a final field. It is an anonymous OnboardingDevicesListener whose four methods call the matching notify methods. Those methods already read the field and check it for null, so the forwarder needs no logic of its own.

onDeviceSelected has no notify method today, because only the adapter ever reached it. I add notifyDeviceSelected to match the other three. It is protected, takes a @NonNull OneTouchDeviceType, and passes it on only when a listener is set. This keeps the four paths the same shape, and a subclass can hook device picks the same way it can hook the buttons.

There are other options. The adapter could be rebuilt inside setListener whenever the view exists. That would reset the pager's position, would need a check on binding because setListener can run before onCreateView or after onDestroyView, and would duplicate the construction in onViewCreated. The adapter could also be given a setter so it stops holding a final field, but that changes another class. The forwarder fixes everything inside this fragment and leaves the adapter's constructor and field as they are.

The forwarder implements all four methods even though the adapter probably only calls onDeviceSelected. The interface requires all four anyway. If the adapter ever starts calling the others, they also reach the current listener and go through the same null checks, instead of silently going to a stale one.

One visible change for the adapter is that it never receives null now. If it used a null listener to decide something, for example whether pages can be clicked, pages now always look clickable and a pick with no listener set is simply dropped by notifyDeviceSelected. Whether the adapter does that still has to be checked. Dropping the pick matches how a button tap behaves with no listener, so the behaviour is consistent either way.

Lifetime is simple. The forwarder is an inner object of the fragment, so the adapter holds the fragment and not the host. The fragment already outlives its adapter, and the binding, which holds the pager, is cleared in onDestroyView. No new leak comes from this, and the existing leak of an old host through the adapter goes away.

Four comments need updating. The header must no longer say that a later listener misses the adapter. The doc on the listener field should say the field is read at call time for both the buttons and the pages. setListener gets a short doc saying that replacing or clearing the listener takes effect immediately everywhere. onDeviceSelected in the interface gets a note that it goes to the listener set at the time of the pick. The interface's methods and setListener keep their names and signatures, so the pairing screen's anonymous listener and its setListener call compile unchanged.

Here are the cases with the new code. Listener A set before view creation, then setListener(B), then a page pick: before, A gets onDeviceSelected; now B does. setListener(null) and then a page pick: before, A is still called; now nothing is called. No listener at view creation, listener C set afterwards: before, the pick was lost; now C gets it.

A test should build the fragment through newInstance, let the view be created with no listener, then set a mock listener. It should make the adapter report a device pick and check that the mock received onDeviceSelected with that device type. A second test should set one mock, create the view, swap in another, and check that only the second one hears the pick. A third should set null after creation and check that neither mock is called. The button visibility rules for the onboarding_key flag and the 24 percent side padding stay as they are and do not need new cases.

@@ -2,8 +2,9 @@
  * Shows a pager of supported devices during meter setup and forwards toolbar button taps to a
  * listener set by the host. The boolean argument from newInstance decides which single toolbar
  * button is visible. The device list is fetched from deviceService after injection in
- * onViewCreated. The pager adapter is given the listener as it stands at that moment, so a
- * listener set later still reaches the buttons but not the adapter.
+ * onViewCreated. The pager adapter is given a listener owned by the fragment that forwards each
+ * call to whatever listener is set at the moment of the call, so a listener that is set, replaced
+ * or cleared later reaches the toolbar buttons and the pager pages alike.
  */
 package com.fenvevik.reveal.fragments;
 
@@ -43,9 +44,39 @@
     GlucoseUnitFormatter settingsService;
 
     /**
-     * May be null; each notify method checks it before calling.
+     * May be null; each notify method checks it before calling. It is read at the moment of each
+     * call, so replacing or clearing it takes effect immediately for the toolbar buttons and,
+     * through forwardingListener, for the pager pages.
      */
     private OnboardingDevicesListener listener;
+
+    /**
+     * Handed to the pager adapter in place of listener. The adapter keeps the listener it is built
+     * with for its whole life, so giving it this stable forwarder means it never holds on to a host
+     * listener that has since been replaced or cleared. Every method goes through the matching
+     * notify method and therefore through its null check.
+     */
+    private final OnboardingDevicesListener forwardingListener = new OnboardingDevicesListener() {
+        @Override
+        public void onFirstAction() {
+            notifyFirstAction();
+        }
+
+        @Override
+        public void onSecondAction() {
+            notifySecondAction();
+        }
+
+        @Override
+        public void onDeviceSelected(@NonNull OneTouchDeviceType oneTouchDeviceType) {
+            notifyDeviceSelected(oneTouchDeviceType);
+        }
+
+        @Override
+        public void onDefaultAction() {
+            notifyDefaultAction();
+        }
+    };
     private SplashPagerBinding binding;
 
     /**
@@ -79,6 +110,10 @@
 
         void onSecondAction();
 
+        /**
+         * Called when a device page in the pager is picked. Delivered to the listener set at the
+         * time of the pick, even if it was set after the view was created.
+         */
         void onDeviceSelected(@NonNull OneTouchDeviceType oneTouchDeviceType);
 
         void onDefaultAction();
@@ -101,6 +136,16 @@
         }
     }
 
+    protected void notifyDeviceSelected(@NonNull OneTouchDeviceType oneTouchDeviceType) {
+        if (this.listener != null) {
+            this.listener.onDeviceSelected(oneTouchDeviceType);
+        }
+    }
+
+    /**
+     * Sets, replaces or clears (with null) the listener. May be called before or after the view
+     * exists; the change applies at once to the toolbar buttons and the pager pages.
+     */
     public void setListener(OnboardingDevicesListener listener2) {
         this.listener = listener2;
     }
@@ -145,7 +190,9 @@
             this.binding.toolbarBinding.secondButton.setVisibility(View.GONE);
         }
         List<OneTouchDeviceType> devices = this.deviceService.getSupportedDevices();
-        DevicePagerAdapter pagerAdapter = new DevicePagerAdapter(getActivity(), devices, this.settingsService, this.listener);
+        // The adapter gets the forwarder rather than the current listener, so device picks always
+        // reach the listener set at the time of the pick.
+        DevicePagerAdapter pagerAdapter = new DevicePagerAdapter(getActivity(), devices, this.settingsService, this.forwardingListener);
         this.binding.pager.setAdapter(pagerAdapter);
         // The side-peek layout and page indicator apply only to more than two devices. Each side
         // is padded by 24% of the screen width, and clipping is turned off so the neighbouring
